A local book's chapter list can be read and saved, but never discarded. When a book leaves the shelf, or its catalog has to be rebuilt from nothing, the cached list stays in memory for the rest of the process, and the JSON file under novel_catalog stays on disk for good. The only workaround is saving an empty list, which still leaves a file behind. Callers need a way to drop a book's catalog both in memory and on disk. They should learn whether the file is really gone, and a later append must not bring the old chapters back.

The manager caches each book's chapter list in the `catalogs` map and mirrors it to one JSON file per book, named by `fileOf`. `getCatalog` fills the map from `read` the first time a book is requested. `saveCatalog` either replaces the list or appends to it, then rewrites the file. Nothing ever takes an entry out of the map or deletes a file. The field comment even stresses that a cached list is never reread from disk. So once a book has a catalog, the only way to shrink it is a replacing save with an empty list. That still writes a file whose "chapters" array is empty, and it keeps the file even after the book is gone.

I want one more public method on the singleton that forgets a book's catalog. It reports whether any file is left for the book afterwards. Callers probably remove local books elsewhere and can call it there. Today the only things touching this class are the reader, which asks for a catalog, the TXT parser, which saves with replace true, and the PDF page, which reads a list and saves it back the same way. None of them change.

The obvious way to write it is `catalogs.remove(bookId)` followed by `fileOf(bookId).delete()`. I don't take that. If the delete fails, the next `getCatalog` finds no key, calls `read`, finds the old file still there and brings the whole catalog back. Instead I put an empty list under the key. The cache then says "no chapters" for the rest of the process, whatever happened on disk, which is the same state the map already uses for a book that never had a file. The returned boolean tells the caller when the disk still disagrees, so it can retry or warn.

That choice also settles appending. The non-replacing branch of `saveCatalog` starts from `getCatalog(bookId)`. After a removal that yields the cached empty list, not the stale file. Its rewrite then overwrites any file the delete left behind. Take a book "local_1" with 12 saved chapters. Today a call of `saveCatalog` with replace false and 3 new chapters stores 15. After the removal the same call stores 3, and a `getCatalog("local_1")` in between returns a list of size 0. A replacing save behaves as before.

For edge cases, a null id returns true at once. `getCatalog` and `saveCatalog` already treat null as "nothing cached, no file", and no file can exist for it. When the file is missing, the result is also true, since nothing is left on disk. `File.delete` signals failure by returning false, but it can also throw `SecurityException`. The rest of the class swallows file exceptions rather than letting them reach the reader, so I catch that one and return false. The method is synchronized like the other two. A removal therefore cannot interleave with a save's map update and file write, and a concurrent save either lands before the removal and is deleted, or after it and starts from empty.

I keep the stored format as it is. The file layout and the name from `fileOf` stay, and the removal only deletes the file that name points at. I leave the `novel_catalog` directory in place even when it becomes empty, because `saveCatalog` recreates it with `mkdirs` anyway and other books' files live there.

Three comments become false or incomplete and need mending. The class header says both public methods are synchronized and describes only reading and saving. It should mention the removal and say all three instance methods share the lock. The field comment should explain why a removed book keeps an empty entry instead of losing its key. The append comment in `saveCatalog` should say that after a removal an append starts from nothing even if the old file survived.

A test should pin down several cases. After save then remove, the file no longer exists and `getCatalog` is empty. A remove on a book without a file returns true. After remove, an append stores only the new chapters. A following fresh instance, reading from disk, sees only what was saved after the removal. It should also check that a null id returns true and leaves the map untouched.

@@ -3,8 +3,9 @@
  * under the app's files directory. getCatalog loads a book's list from its file through read the
  * first time the book is asked for, then hands out copies. saveCatalog replaces or appends,
  * updates the map and rewrites the whole file, turning each ChapterInfo's public non-static fields
- * into JSON keys by reflection; read turns them back. Both public methods are synchronized on the
- * singleton, so map updates and file writes from different threads do not interleave.
+ * into JSON keys by reflection; read turns them back. removeCatalog forgets a book's list and
+ * deletes its file. The three public instance methods are synchronized on the singleton, so map
+ * updates, file writes and file deletes from different threads do not interleave.
  */
 package com.tencent.mtt.external.novel.engine;
 
@@ -29,7 +30,8 @@
     private static NovelCatalogManager instance;
     /**
      * Keyed by book id. Once a list is cached it is never reread from disk, and this includes the
-     * empty list cached for a book that has no file.
+     * empty list cached for a book that has no file. removeCatalog also leaves an empty list here
+     * rather than dropping the key, so a file it failed to delete is not read back either.
      */
     private final HashMap<String, ArrayList<ChapterInfo>> catalogs = new HashMap<String, ArrayList<ChapterInfo>>();
 
@@ -72,7 +74,8 @@
         if (bookId == null || chapters == null) return;
         // For appending, getCatalog loads the saved list if needed and returns a copy, so the
         // cache changes only at the put below. Duplicates are not checked, so appending the same
-        // chapters twice stores them twice.
+        // chapters twice stores them twice. After removeCatalog the cached list is empty, so an
+        // append starts from nothing even if the old file survived, and the write below replaces it.
         ArrayList<ChapterInfo> list = replace ? new ArrayList<ChapterInfo>() : getCatalog(bookId);
         list.addAll(chapters);
         catalogs.put(bookId, list);
@@ -104,6 +107,27 @@
             }
         } catch (Exception e) {
             // the in-memory catalog stays
+        }
+    }
+
+    /**
+     * Forgets a book's catalog in memory and on disk, for example when the book leaves the shelf.
+     * Returns true when no file is left for the book afterwards, including when there was none,
+     * and false when the file exists but could not be deleted. Either way this process sees an
+     * empty catalog for the book from now on, until saveCatalog stores a new one.
+     */
+    public synchronized boolean removeCatalog(String bookId) {
+        // A null id has nothing cached and no file, as in getCatalog.
+        if (bookId == null) return true;
+        // An empty list instead of a removal from the map: if the delete below fails, getCatalog
+        // would otherwise read the old file again and bring the catalog back.
+        catalogs.put(bookId, new ArrayList<ChapterInfo>());
+        File f = fileOf(bookId);
+        try {
+            return !f.exists() || f.delete();
+        } catch (SecurityException e) {
+            // not allowed to delete: the file stays
+            return false;
         }
     }
 
